The movie screen tests check the intents that taps start, but only the ones they expect. A tap that opens an extra screen, or a blank search or filter change that wrongly navigates somewhere, passes unnoticed because nothing checks that the started-activity queue is empty. When a test expects a start that never happens, it fails with a bare NullPointerException rather than a clear message. I want each test to fail if any started activity is left unchecked at the end, and to be able to assert "nothing opened" at chosen points. Failures should name what was expected or what was unexpectedly opened.

The test class works through Robolectric's shadow application queue of started activities. `next` pops the oldest intent with `shadowOf(app).getNextStartedActivity()` and compares its component class name with the class the test expects, and `nextId` reads the long "id" extra from that intent. The class comment describes this as consuming each started activity in order. Nothing ever checks what is left in the queue after the expected entries have been read, so the ordering promise only applies to starts the test already knows about.

This leaves two gaps. First, a click that starts two activities, or starts one where none should happen, is not caught as long as the expected intents sit at the head of the queue. Second, the negative cases only check the UI state. `blankSearch` checks the toast text and that `rv_movie` still holds zero items after twenty idle rounds, but it would still pass if the blank query also opened a detail screen. In `categoryTab`, switching `rb_02` and `rb_03` is checked through the item counts and ids, and a filter change that navigated away would not be noticed.

The failure mode of `next` is also weak. Its javadoc says so directly: if nothing was started, the intent is null and `getComponent` throws. For example, if the tap on position 0 in `homeTab` ever stops opening the detail screen, `nextId(MovieShowActivity.class)` ends in a NullPointerException inside the helper, which says nothing about which screen was expected.

I want one small helper that asserts the queue is empty, and a JUnit `@After` hook that calls it after every test. The hook is the right tool because it covers every test at its end without touching each one: any start that no `next` consumed fails the test. Inside tests, I call the same helper where the expectation really is "nothing opened": after the first query in `search`, at the end of `blankSearch`, and in `categoryTab` after both filter changes and before the tap. `org.junit.*` is already imported, so `After` needs no new import.

An alternative the code suggests is to give `next` a companion that peeks at the whole list of started activities and compares it with an expected sequence. That would mean rewriting every test around a list literal and would lose the readable step-by-step style, where each click is followed by the check of what it opened. An empty-queue assertion fits the existing pattern. Each test keeps reading the queue one intent at a time, and the new check only adds "and nothing else" at the points where that matters.

The helper pops one intent. If it is null, the assertion passes. If not, it fails with "unexpected start of" followed by the component's class name. Some intents may carry no component, for example an implicit share or view intent. In that case I fall back to the intent's own string form so the message does not itself throw. This matters because implicit intents are exactly the kind of stray start the check is meant to surface.

For `next`, I add `assertNotNull` with a message that names the expected class's simple name before reading `getComponent`. When the queue is empty, the failure becomes an AssertionError that reads "no started activity, expected MovieShowActivity" instead of a NullPointerException. When an intent is present, behaviour is unchanged: the same class-name comparison runs and the same intent is returned, so `nextId` and every caller get what they get today. The javadoc sentence about `getComponent` throwing becomes false, so I rewrite it to describe the new message.

Some edge cases need thought. The `@After` hook also runs after a test that has already failed. In that case its own failure may add a second error to the report, but JUnit keeps the original failure, and a leftover intent is then useful context. Robolectric resets the application between tests, so the queue does not carry over from one test to the next. Activities built directly through `Robolectric.buildActivity` in `start` do not go through `startActivity`, so they do not enter the queue. The screens the tests open themselves, such as `MovieSearchActivity` or `ImageShowActivity`, therefore do not trip the check. Only starts made by the app code count.

The main risk is a test that currently passes while leaving starts behind, for instance if a screen started something during creation. `homeTab` reads `MovieShowActivity` as the very first entry after launching `MainActivity` and opening the pages. So launching the main screen and loading its pages probably starts nothing, or that test would already fail. The other tests probably pair each start-causing tap or `start` overload with a `next` call. Any that does not will fail with a message naming the extra screen, which is the behaviour I want.

Two examples make the difference concrete. Suppose a blank query in `blankSearch` showed the toast and also opened `MovieShowActivity`. Today the toast and the zero-count checks pass and the test is green. With the new check at the end of `blankSearch`, it fails with "unexpected start of com.sollano.newmovies150.ui.movie.MovieShowActivity". Now suppose the tap in `categoryTab` stopped opening the detail screen. Today `nextId` ends in a NullPointerException. With the change, it fails with "no started activity, expected MovieShowActivity".

The in-test checks are placed carefully. In `search`, the check goes right after the first result count and id are confirmed, before the second query and the tap, so it claims only that running a keyboard search opens nothing. In `categoryTab`, it goes after the `rb_03` results are verified and before `tap(rv, 0)`, so both radio changes are covered and the tap's start is still read by `nextId`. In `blankSearch`, it follows the twenty idle rounds, which give any delayed navigation time to post. I extend the comment there to say the rounds also guard against a late start.

Finally, the class header comment states the contract: each started activity is consumed in order. I extend it to say that the queue must be empty after each test, and that the helper asserts the same at points inside a test. That keeps the description of how these tests work accurate for the next person who adds a case.

@@ -4,7 +4,9 @@
  * SharedPreferences are cleared and MainActivity is launched, and the test waits until the
  * "initData" flag is true again. Screens are opened through in and start, and each started
  * activity is consumed in order through next or nextId. Every asynchronous load is polled through
- * rv or waitFor, which idle the main looper between checks.
+ * rv or waitFor, which idle the main looper between checks. After each test the queue of started
+ * activities must be empty, so a start that no check consumed fails the test; none asserts the
+ * same at points inside a test where nothing should have been opened.
  */
 package com.sollano.newmovies150.ui.movie;
 
@@ -57,6 +59,15 @@
         SPUtils.getInstance().clear();
         main = start(in(MainActivity.class));
         waitFor(() -> SPUtils.getInstance().getBoolean("initData"));
+    }
+
+    /**
+     * Every activity a test starts must be consumed through next or nextId, so an unexpected extra
+     * start, or one the test forgot to check, fails the test instead of passing unnoticed.
+     */
+    @After
+    public void nothingLeft() {
+        none();
     }
 
     /**
@@ -115,6 +126,8 @@
         et.setText("少年");
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(7, id(rv(a, R.id.rv_movie, 5), 0));
+        // Running a query only fills the list; it must not open any screen by itself.
+        none();
         et.setText("来信");
         click(a, R.id.iv_search);
         tap(rv(a, R.id.rv_movie, 4), 0);
@@ -128,9 +141,10 @@
         click(a, R.id.iv_search);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         // Twenty idle rounds give any delayed load a chance to run before the list is required to
-        // still hold zero items.
+        // still hold zero items and no screen is allowed to have been opened.
         idle(20);
         rv(a, R.id.rv_movie, 0);
+        none();
     }
 
     /**
@@ -183,6 +197,8 @@
         click(two, R.id.rb_03);
         rv(two, R.id.rv, 10);
         assertEquals(110, id(rv, 9));
+        // Switching filters reloads the list in place and must not start any activity.
+        none();
         tap(rv, 0);
         assertEquals(101, nextId(MovieShowActivity.class));
     }
@@ -259,13 +275,24 @@
 
     /**
      * Pops the oldest unread started intent from the shadow application, so calls must follow the
-     * order in which activities were started. If nothing was started, the intent is null and
-     * getComponent throws.
+     * order in which activities were started. If nothing was started, the assertion fails with a
+     * message naming the expected class.
      */
     private Intent next(Class<?> c) {
         Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no started activity, expected " + c.getSimpleName(), i);
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Asserts that no started activity is waiting in the shadow application's queue. A leftover
+     * intent fails with the class it would have opened, or with the intent itself when it names
+     * no component.
+     */
+    private void none() {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        if (i != null) fail("unexpected start of " + (i.getComponent() == null ? i : i.getComponent().getClassName()));
     }
 
     /**
